The coupon picker setup repeats itself in ways that make it easy to break. Binding a row looks up its model twice and its check mark in two branches. Tapping a row goes back to the coupon list for every field it needs, and formats the same payable amount separately for each label and for the stored order amount. Anyone changing the rounding or the amount rule has to keep several copies in step. Each of these should be stated once. What the user sees, the stored values and the handling of bad numbers must stay exactly as they are.

The block does two jobs, and both say the same thing several times. When a row binds, the code calls getModel once to test the type and again to get a typed coupon, and it looks up iv_current_select in each branch of an if whose branches differ only in the visibility constant. When a row is tapped, activity.mCouponData[modelPosition] is written out three times, and the DecimalFormat("0.##") expression also appears three times over one number. None of this is wrong today. The cost is that a reader has to check that the copies agree, and a future change has to touch all of them.

The formatting is the part I care about most. tv_actual_amount, tv_amount_price and mOrderAmount must hold the same text, because mOrderAmount is probably what the order later relies on while the labels are what the user reads. Today that agreement rests on three identical pattern strings. If someone changes one pattern to show two fixed decimals and misses another, the screen and the stored amount drift apart. Computing the text once and assigning it three times makes the agreement structural.

For the bind side, I hold the result of getModel<Any?>() in a local and test that local. Kotlin smart-casts it inside the if, so the second, typed lookup has no purpose. I keep Any? as the requested type on purpose: asking directly for a CouponsBean would assume the answer that the check is there to establish, and rows with another model must still be left unbound. The check mark then becomes a single visibility assignment with an if expression. It still writes GONE when the ids differ, which matters because a recycled row may carry a mark from its previous coupon.

On the tap side I read the coupon once from activity.mCouponData at modelPosition. The adapter's own getModel would be an alternative, and the activity does hand mCouponData to the adapter as its models, so the two probably agree. I still prefer to keep the list as the source: switching would rest on how the adapter treats positions, and a tidy-up should not depend on that. The read stays ahead of the first assignment, so a bad position still fails before mUserCouponId changes.

The sum and its formatting move into a small private function that takes the reduction as a Double and returns the finished text. Taking a number rather than the coupon keeps the function about the arithmetic. A second small helper writes a text to a label of the activity, since the tap handler does that for three different view ids. I leave the row's own findView calls alone, because they resolve against the row rather than the activity and already read as one line each.

Failure handling needs some care. The conversions with toDouble can throw, so both the call to the new function and the conversion of the reduction stay inside the existing try. The reduction is now converted before the order's total and express amounts instead of after them, but any failure among the three reaches the same catch and shows the same toast. In that case the selection and the discount label have already been updated while the payable labels and mOrderAmount keep their old values, exactly as now, and the dialog is still dismissed.

Take a total of 120.5, an express amount of 10 and a reduction of 20. The present lines compute 110.5 and format it three times, giving "110.5" in both labels and in mOrderAmount; the new lines format it once and assign "110.5" to the same three places. With a total of 20, no express amount and a reduction of 30, both give "-10". I do not clamp that, because a floor at zero would be a change of rule rather than a simplification.

A test should pin that the two labels and mOrderAmount hold equal text after a tap, that an unparseable amount leaves all three untouched while the selection still changes and the dialog closes, and that binding a matching row followed by a non-matching one on the same holder ends with the mark gone.

@@ -28,35 +28,32 @@
 
         setup.addType<UserMyCouponsApi.Bean.CouponsBean>(R.layout.dialog_coupon_item)
         setup.onBind {
+            val coupon = getModel<Any?>()
             // The type check leaves rows whose model is not a coupon unbound.
-            if (getModel<Any?>() is UserMyCouponsApi.Bean.CouponsBean) {
-                val reduce = findView<TextView>(R.id.tv_reduce)
-                val coupon = getModel<UserMyCouponsApi.Bean.CouponsBean>()
-                reduce.text = coupon.reduce.toString()
+            if (coupon is UserMyCouponsApi.Bean.CouponsBean) {
+                findView<TextView>(R.id.tv_reduce).text = coupon.reduce.toString()
                 findView<TextView>(R.id.tv_full).text = "满" + coupon.full + "可用"
                 findView<TextView>(R.id.tv_name).text = coupon.coupon_name
                 findView<TextView>(R.id.tv_end_time).text = coupon.end_time
                 // Ids are compared as strings because mUserCouponId holds the string form. A row
                 // without a match explicitly hides the mark, so a recycled row does not keep an
                 // old check.
-                if (coupon.id.toString() == activity.mUserCouponId){
-                    findView<ImageView>(R.id.iv_current_select).visibility = View.VISIBLE
-                } else {
-                    findView<ImageView>(R.id.iv_current_select).visibility = View.GONE
-                }
+                val selected = coupon.id.toString() == activity.mUserCouponId
+                findView<ImageView>(R.id.iv_current_select).visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
         setup.onClick(R.id.sll_item){
             //1，选择优惠券
-            activity.mUserCouponId = activity.mCouponData[modelPosition].id.toString()
-            activity.findViewById<TextView>(R.id.tv_discounts_amount).text = "-" + activity.mCouponData[modelPosition].reduce + " 积分"
+            val coupon = activity.mCouponData[modelPosition]
+            activity.mUserCouponId = coupon.id.toString()
+            setLabel(R.id.tv_discounts_amount, "-" + coupon.reduce + " 积分")
 
             try {
-                //实际支付
-                val actualAmount = (activity.mOrderData.total_amount.toDouble() + activity.mOrderData.express_amount.toDouble() - activity.mCouponData[modelPosition].reduce.toDouble())
-                activity.findViewById<TextView>(R.id.tv_actual_amount).text = DecimalFormat("0.##").format(actualAmount)
-                activity.findViewById<TextView>(R.id.tv_amount_price).text = DecimalFormat("0.##").format(actualAmount)
-                activity.mOrderAmount = DecimalFormat("0.##").format(actualAmount)
+                // Both labels and the stored amount share one formatted text.
+                val actualAmount = payableAmount(coupon.reduce.toDouble())
+                setLabel(R.id.tv_actual_amount, actualAmount)
+                setLabel(R.id.tv_amount_price, actualAmount)
+                activity.mOrderAmount = actualAmount
             } catch (e: Exception) {
                 activity.toast("数据处理异常!")
             }
@@ -64,4 +61,16 @@
             dialog!!.dismiss()
         }
     }
+
+    //实际支付
+    // Throws if one of the order's amounts is not a number; the caller handles that.
+    private fun payableAmount(reduce: Double): String {
+        val order = activity.mOrderData
+        val amount = order.total_amount.toDouble() + order.express_amount.toDouble() - reduce
+        return DecimalFormat("0.##").format(amount)
+    }
+
+    private fun setLabel(viewId: Int, text: String) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
 }
